While following a trip, the camera always uses zoom 18, however fast the vehicle moves, so a driver at motorway speed sees very little road ahead. The map also turns with every small wobble in the reported bearing. Before the first trusted bearing, it points straight at the destination even when a route is loaded and leaves another way. Bearings that arrive while following is off are lost, so recentring can show an outdated heading.

The view should widen with speed, stay steady on small changes, start along the route and recentre on the current heading. Zoom 18 should remain for town driving and standstill.

The camera state is built in updateCamera, and two of its inputs are too simple for a moving vehicle. The zoom is the literal 18f, and the bearing is whatever model.lastBearing holds, with the direction to the destination and then 0 as fallbacks. Nothing compares a new state with the previous one, so each call passes its fresh bearing straight to MapCameraState.

The hidden-map problem has a different cause. The only place in updateCamera's path that refreshes lastBearing is updateCamera itself, and onLocationChanged calls it only when isFollowing is true. With following off, the fix is still stored in lastLocationObservable, but its bearing is not remembered. If the last stored fix is slow when setMapVisible recentres, updateCamera falls back to the bearing from before following stopped.

A concrete case shows it. Suppose lastBearing is 90 when following stops, then an accurate fix arrives at 10 m/s with bearing 180, and then one at 0 m/s. On recentring, the present lines skip the stationary fix, because 0 is not above 5f / 3.6f, and produce bearing 90. With the new lines the 10 m/s fix has already set lastBearing to 180, so the recentred state gets 180.

I therefore separate remembering a fix from drawing it. A small private trackMotion stores speed and bearing, updateCamera calls it first, and onLocationChanged calls it directly when following is off. I keep the call inside updateCamera rather than moving it entirely to onLocationChanged, because updateCamera is public and other code probably calls it directly. Handing the same fix to trackMotion twice stores the same values, so the replay on recentring is harmless.

For the zoom I want a continuous function of speed. Up to 40 km/h it stays at 18, from 110 km/h it is 16, and in between it falls linearly. At 25 m/s, which is 90 km/h, the present lines give 18 and the new ones give about 16.57. At 75 km/h, the middle of the range, the result is 17. Town driving and standing still keep exactly the zoom they have today.

An inaccurate fix should not influence the zoom, for the same reason that it does not influence the bearing today. That is why lastSpeed is stored only for accurate fixes and the zoom reads lastSpeed, not location.speed. A bad fix in a tunnel then leaves the view as it was. Before any accurate fix arrives, lastSpeed is 0f, which gives zoom 18.

A continuous zoom alone would make the map breathe, because speed varies a little from fix to fix. I considered averaging zoom and bearing over several fixes, but averaging lags, and after a 90 degree turn the map would point the wrong way for a few fixes. Holding the last value until the wanted one is far enough away has no such lag: a real turn is taken at once and completely, while noise does nothing.

The zoom step is 0.25. One detail needs care: if the held zoom is 17.8 and the vehicle stops, the wanted 18 is only 0.2 away, and a plain step rule would leave the map slightly too wide for good. So the two limits, 18 and 16, are always taken exactly. That does not bring the flicker back, because leaving a limit still needs the full 0.25.

The bearing step is 5 degrees at normal speed and 12 degrees below 20 km/h, where the reported course is usually noisier. The difference has to be measured around the circle. With a held bearing of 358 and a new one of 2 at 10 m/s, plain subtraction gives 356, while the true turn is 4 degrees. The present lines rotate the camera to 2, and the new ones keep 358. The cost is that the map can stand up to the step size off the exact course, which I accept for a calm picture.

Held values must not survive a recentring. After a break in following, the user expects the map to show the present situation, not one up to 12 degrees or a quarter zoom level away from it. So setMapVisible releases the held values just before it calls updateCamera, and the resulting state takes the wanted zoom and bearing as they are.

The fallback before the first trusted bearing also deserves better data, since routePoints is already copied into every state. While lastBearing is null, no accurate fix above 5 km/h has been tracked, so the vehicle is most likely still near the start of the route. I take the direction from the first route point to the first one at least 25 metres away, which skips duplicate or tightly packed points. If the route leaves due east and the destination lies due north, the present lines give about 0 and the new ones give 90.

If the list is empty, or no point lies that far from the first, the route gives no answer, and the destination and then 0 follow as they do now. The route direction can be outdated if a vehicle creeps along below the threshold for a long time, but the straight line to the destination is only a rough guess in that case too. I do the geometry on the latitude and longitude of Point with a flat approximation, which is ample over such a short stretch.

The holding logic goes into its own internal class, FollowCamera, which works on plain floats and Point lists and does not know the view model. lastBearing stays a public property with its present meaning, the bearing as reported, because other code may read or set it. Had I stored the held bearing there, those readers would silently receive a filtered value. The comments that state zoom 18 or the old fallback order have to change along with the code.

Tests on FollowCamera should pin zoom 18 at 40 km/h, 16 at 110 km/h and roughly 17 at 75 km/h, the return to exactly 18 from a nearby held zoom, the hold from 358 to 2 and the immediate acceptance of a 90 degree turn. They should also cover a route that begins with duplicate points and one shorter than 25 metres. At the view model level, the hidden-map sequence above should end with bearing 180, and an inaccurate fix should change neither zoom nor bearing.

@@ -3,7 +3,9 @@
  * mutable fields, exposes screen state through read-only LiveData and data-binding observables,
  * and launches its background work from init. onLocationChanged takes each fix, publishes it and,
  * while following is on, hands it to updateCamera, which builds a new camera state from the
- * bearing, route points and first-route flag. setMapVisible turns following off and on again and
+ * speed, bearing, route points and first-route flag. While following is off, only the speed and
+ * bearing of the fix are remembered. FollowCamera, at the end of this file, picks the zoom and
+ * keeps the camera still on small changes. setMapVisible turns following off and on again and
  * recentres the camera when following resumes. startNavigation and onResume share
  * isNavigationDeferred and tripManager.isAutoNavigation, so auto-navigation set by a successful
  * start survives one resume.
@@ -65,6 +67,10 @@
 import jq.TripManager
 import tripstatus.TripStatusTracker
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.math.abs
+import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.hypot
 
 /**
  * ViewModel for ongoing trips.
@@ -108,14 +114,21 @@
 
     /**
      * startNavigation does nothing while destinationPoint is null, and updateCamera uses the
-     * bearing toward it when no trusted bearing exists.
+     * bearing toward it when neither a trusted bearing nor a route direction exists.
      */
     var destinationPoint: GeoLocation? = null
     var currentLocation: GeoLocation? = null
     /**
-     * Bearing from the last fix faster than 5 km/h; slower fixes reuse it.
+     * Bearing from the last accurate fix faster than 5 km/h; slower fixes reuse it. It is the
+     * bearing as reported, not the steadied one that the camera shows, and it is kept up to date
+     * while following is off as well.
      */
     var lastBearing: Float? = null
+    /**
+     * Speed of the last accurate fix in m/s, which decides the camera zoom. It is 0 until such a
+     * fix arrives, and that gives the closest zoom.
+     */
+    private var lastSpeed = 0f
     var isTrackingEnabled = false
 
     private val mutableLoading: MutableLiveData<Boolean> = liveDataOf(null)
@@ -178,7 +191,8 @@
 
     /**
      * Every camera state built by updateCamera includes this list; it stays empty until it is
-     * reassigned.
+     * reassigned. As long as no trusted bearing exists, its first stretch also gives the camera
+     * its bearing.
      */
     var routePoints = emptyList<Point>()
 
@@ -201,6 +215,12 @@
      * through the compare-and-set in setMapVisible.
      */
     val isFollowing = AtomicBoolean(true)
+
+    /**
+     * Holds the zoom and bearing shown last, so that updateCamera changes them only when the
+     * difference is worth a camera movement.
+     */
+    private val followCamera = FollowCamera()
 
     /**
      * Four jobs start here, all in viewModelScope, so clearing the model cancels every one of
@@ -262,6 +282,9 @@
         if (isFollowing.compareAndSet(!visible, visible)) {
             if (visible) {
                 lastLocationObservable.get()?.let {
+                    // The held zoom and bearing date from before following stopped. Without them
+                    // the recentred camera takes the current values exactly.
+                    followCamera.release()
                     updateCamera(this, it)
                 }
             }
@@ -337,6 +360,11 @@
     override fun getAnalytics(): EventTracker = analytics
 
     companion object {
+        /**
+         * Speed in m/s (5 km/h) above which the reported bearing of a fix is trusted.
+         */
+        private const val TRUSTED_BEARING_SPEED = 5f / 3.6f
+
         /**
          * A companion function given the model explicitly, yet it can still write the model's
          * private mutableLastLocation. Fixes that arrive while navigation is off are dropped
@@ -352,6 +380,10 @@
 
                 if (model.isFollowing.get()) {
                     updateCamera(model, location)
+                } else {
+                    // The camera stays where it is, but a turn made now must be known when
+                    // following resumes, even if the vehicle is standing by then.
+                    trackMotion(model, location)
                 }
                 // Stored even when the camera is not following, so setMapVisible(true) can
                 // recentre on this fix later.
@@ -360,25 +392,41 @@
         }
 
         /**
-         * Builds a camera state at zoom 18 with animation, the current route points and the
-         * first-route flag, and sets it on mapStateObservable.
+         * Remembers the speed and, if it can be trusted, the bearing of a fix without moving the
+         * camera. Inaccurate fixes change neither. Passing the same fix again stores the same
+         * values, so recentring on the last fix is safe.
+         */
+        private fun trackMotion(model: SytaViaViewModel, location: GeoLocation) {
+            if (!location.isAccurate()) {
+                return
+            }
+            model.lastSpeed = location.speed
+            // Threshold 5/3.6 ≈ 1.39 m/s. Example: a fix at 2 m/s (7.2 km/h) replaces
+            // lastBearing, while a fix at 1 m/s (3.6 km/h) keeps the earlier value.
+            if (location.speed > TRUSTED_BEARING_SPEED) {
+                model.lastBearing = location.bearing
+            }
+        }
+
+        /**
+         * Builds a camera state with animation, the current route points and the first-route flag,
+         * and sets it on mapStateObservable. The zoom follows the last trusted speed, and both
+         * zoom and bearing pass through followCamera, which holds them on small changes.
          */
         fun updateCamera(model: SytaViaViewModel, location: GeoLocation) {
-            // The reported bearing is only trusted above 5 km/h.
-            if (location.isAccurate() && location.speed > 5f / 3.6f) {
-                // Threshold 5/3.6 ≈ 1.39 m/s. Example: a fix at 2 m/s (7.2 km/h) replaces
-                // lastBearing, while a fix at 1 m/s (3.6 km/h) keeps the earlier value.
-                model.lastBearing = location.bearing
-            }
-            // Fallback order: the stored bearing, then the bearing from this fix to the
-            // destination, then 0 when neither exists.
-            val bearing = model.lastBearing
+            trackMotion(model, location)
+
+            // Fallback order: the stored bearing, then the direction in which the route starts,
+            // then the bearing from this fix to the destination, then 0 when none exists.
+            val wantedBearing = model.lastBearing
+                ?: model.followCamera.departureBearing(model.routePoints)
                 ?: model.destinationPoint?.let { location.bearingTo(it) }
                 ?: 0f
+            val bearing = model.followCamera.bearingFor(wantedBearing, model.lastSpeed)
 
             val mapState = MapCameraState(
                 location = location,
-                zoom = 18f,
+                zoom = model.followCamera.zoomFor(model.lastSpeed),
                 animate = true,
                 bearing = bearing,
                 routePoints = model.routePoints,
@@ -391,3 +439,112 @@
         }
     }
 }
+
+/**
+ * Chooses zoom and bearing for a camera that follows the vehicle. A value once chosen is held
+ * until the wanted one is far enough away, so noise in the fixes leaves the map still, while a
+ * real turn or change of speed is taken over at once and in full.
+ */
+internal class FollowCamera {
+
+    private var heldZoom: Float? = null
+    private var heldBearing: Float? = null
+
+    /**
+     * Forgets the held values, so the next zoom and bearing are taken exactly as wanted.
+     */
+    fun release() {
+        heldZoom = null
+        heldBearing = null
+    }
+
+    /**
+     * Zoom for a speed in m/s. The two limits are always taken exactly; otherwise a vehicle that
+     * stops at a held zoom of 17.8 would never get back to 18.
+     */
+    fun zoomFor(speed: Float): Float {
+        val wanted = zoomAt(speed)
+        val held = heldZoom
+        val isLimit = wanted == CLOSE_ZOOM || wanted == FAR_ZOOM
+        if (held != null && !isLimit && abs(wanted - held) < ZOOM_STEP) {
+            return held
+        }
+        heldZoom = wanted
+        return wanted
+    }
+
+    /**
+     * Camera bearing for the wanted bearing in degrees and the speed in m/s. Example: at 10 m/s a
+     * held 358 stays for a wanted 2, which is only 4 degrees away, and gives way to a wanted 88.
+     */
+    fun bearingFor(wanted: Float, speed: Float): Float {
+        val held = heldBearing
+        // The reported course is noisier at low speed, so the camera tolerates more there.
+        val step = if (speed < SLOW_SPEED) SLOW_BEARING_STEP else BEARING_STEP
+        if (held != null && abs(turnBetween(held, wanted)) < step) {
+            return held
+        }
+        heldBearing = wanted
+        return wanted
+    }
+
+    /**
+     * Direction from the first route point to the first one at least DEPARTURE_DISTANCE away, in
+     * degrees from 0 to 360. Nearer points are skipped, because duplicates and very short
+     * segments say little about the direction. Null when no point is far enough away.
+     */
+    fun departureBearing(points: List<Point>): Float? {
+        val start = points.firstOrNull() ?: return null
+        // Over a few metres the earth is flat enough to work with plain offsets.
+        val eastScale = EARTH_RADIUS * cos(Math.toRadians(start.latitude))
+        for (point in points) {
+            val north = EARTH_RADIUS * Math.toRadians(point.latitude - start.latitude)
+            val east = eastScale * Math.toRadians(point.longitude - start.longitude)
+            if (hypot(east, north) >= DEPARTURE_DISTANCE) {
+                val degrees = Math.toDegrees(atan2(east, north)).toFloat()
+                return (degrees + 360f) % 360f
+            }
+        }
+        return null
+    }
+
+    /**
+     * Linear between the two limits. Example: 75 km/h lies halfway between 40 and 110 km/h and
+     * gives zoom 17.
+     */
+    private fun zoomAt(speed: Float): Float {
+        if (speed <= CLOSE_ZOOM_SPEED) {
+            return CLOSE_ZOOM
+        }
+        if (speed >= FAR_ZOOM_SPEED) {
+            return FAR_ZOOM
+        }
+        val share = (speed - CLOSE_ZOOM_SPEED) / (FAR_ZOOM_SPEED - CLOSE_ZOOM_SPEED)
+        return CLOSE_ZOOM - share * (CLOSE_ZOOM - FAR_ZOOM)
+    }
+
+    /**
+     * Shortest turn between two bearings, from -180 to 180 degrees, also across north.
+     */
+    private fun turnBetween(from: Float, to: Float): Float =
+        ((to - from) % 360f + 540f) % 360f - 180f
+
+    private companion object {
+        const val CLOSE_ZOOM = 18f
+        const val FAR_ZOOM = 16f
+        const val ZOOM_STEP = 0.25f
+
+        // Speeds in m/s: 40, 110 and 20 km/h.
+        const val CLOSE_ZOOM_SPEED = 40f / 3.6f
+        const val FAR_ZOOM_SPEED = 110f / 3.6f
+        const val SLOW_SPEED = 20f / 3.6f
+
+        // Turns in degrees that the camera ignores.
+        const val BEARING_STEP = 5f
+        const val SLOW_BEARING_STEP = 12f
+
+        // Lengths in metres.
+        const val DEPARTURE_DISTANCE = 25.0
+        const val EARTH_RADIUS = 6371000.0
+    }
+}
